The move and copy tests only ever send a single ungrouped note. Nothing checks that two notes picked together both reach the other notebook, that a note left unpicked stays behind, or that a merged group arrives whole when it is moved. The copy test is also weak: it counts one entry in the other notebook, but never checks that the entry is a separate group holding the same sketch. Please cover these cases, since losing or misplacing notes in a bulk move is the worst failure this screen can have. Every existing check must stay.

The move and copy tests both rest on `sendASketchToANewNotebook`, which does everything in one go. It adds a second notebook, opens the first, draws "Sketch 1", turns selection mode on, taps `grid.getChildAt(0)` and then clicks the move or copy action. The only thing a test can choose is the `move` flag. No test can therefore ask for two picked cards, or for one picked card beside an unpicked one.

That gap matters because selection mode exists for several cards at once. A move that handles only the first picked card passes today, because the first card is also the only card. A move that takes every card in the notebook, picked or not, passes for the same reason. With one sketch in the notebook, these mistakes look exactly like correct behaviour.

The copy test has a weakness of its own. It ends with `assertEquals(1, openNotebook(main, 1).size)`, which accepts any single entry. Suppose the sketch's group has id 7 and the other notebook shows one group whose id is also 7, so that both notebooks share one group. The present check compares 1 with 1 and passes. It would also pass if the copy held no note at all.

I want the copy test to read that single entry and say more about it. `single()` is as strict about the count as the present check, because it throws for zero entries and for two. After it, `assertNotEquals(groupId, copy.id)` compares 7 with 7 in the example and fails, which is the right outcome. The titles must then equal a list holding just "Sketch 1", so an empty copy fails too. This assumes that copying leaves the title alone, which is probably the intended behaviour.

For the new cases, the setup has to come apart from the sending. The file already has `drawTwoSketches`, which returns the main screen, the notes screen and both ids. Its only obstacle is that it always starts from `guestOnTheNotebooksGrid()` with no second notebook added. If it takes the main screen as a parameter with that same call as the default, the grouping tests keep their present setup, and the move and copy tests can pass in a main screen where a second notebook already exists.

The alternative is to give `sendASketchToANewNotebook` more parameters, such as a list of titles, a list of picked positions and a flag for merging first. I decide against it, because each new case would add another switch to a function that already does too much. With a separate sending step that takes the ids to pick, each test draws what it needs, says what it sends and then reads the result. The single-sketch function remains as a short composition of these steps, so the two existing tests call it as before.

Picking cards needs care. Tapping child 0 is safe with one card, but with two it depends on the order in which the grid sorts them. Suppose the first sketch has id 1, the second has id 2, and the grid shows the newer one first. Asking for id 1 by tapping child 0 would then pick id 2. Looking the id up through `notesShown(grid)` gives position 1 in that case, and the tap lands on the intended card whichever way the grid sorts.

An adapter position is only a valid child index when every card is laid out and none is scrolled away. I therefore wait until `grid.childCount` equals `grid.adapter.count` and the last child has a width before tapping. This wait also matters after a merge, because the adapter can already report one group while the grid still holds two old children. For the single sketch, the wait asks for one child with a width, which the tap needs anyway.

Moving two notes together should empty the first notebook and show both ids in the other. I compare sorted lists here, not sets, because a set would hide a group that appears twice. With ids 1 and 2, a result of 2, 1 sorts to 1, 2 and passes, whereas 1, 2, 2 fails. The order of the cards is not what this case is about, so it should not be able to break it.

The unpicked note deserves its own test. Only the second sketch is sent, and the first notebook must then show exactly the first id while the other shows exactly the second. Sending the second is deliberate: if the picking ignored the requested id and always used one fixed card, an order that puts the first sketch on top would expose it. This is also the only case that catches a move that takes too much.

Copying two notes together has to show that nothing is shared and nothing is lost. The first notebook must still show both original ids. The ids of the copies joined with the originals must make four distinct values. If one copy reused id 1, the joined set would hold only three values and the check would fail. The titles across the copies, sorted, must be "Sketch 1" and "Sketch 2", so copying the same sketch twice fails as well.

The last case is a group of two notes. The grid merge already exists inside `twoMergedNotesShowAsOneGroupOfBoth`: a long press, a tap, the check that `action_group` is visible, and a wait for one adapter entry. I pull those steps into a helper that returns the merged group, so the merge test and the group move share them. The visibility check goes along with them, so the merge test still makes it. The checks that follow in that test do not need to change.

For the moved group I read the id once, before the move. The data layer may hand back the same object later, and comparing an object's id with itself would prove nothing. After the move the first notebook must be empty, and the other must show one group with that id and both titles. The helper must also store two notes for it, because a screen can show a group correctly while the stored one has lost a note. Selecting again after a merge relies on the merge ending selection mode, which it probably does, but running the test has to confirm it.

The order of events around the picker should stay as it is. The main screen is paused and stopped, the picker runs from the recorded intent, and the result is delivered after the restart. These steps do not depend on how many cards were picked, and the picker still has one other notebook to choose. The opening comment names `sendASketchToANewNotebook` as the place where this happens, so it has to name the new sending step instead, and the class comment should describe the wider set of cases.

@@ -1,6 +1,6 @@
 /*
- * Checks moving, copying and grouping notes. The move and copy tests go through
- * sendASketchToANewNotebook. It stops the main screen and runs the notebook picker by hand from
+ * Checks moving, copying and grouping notes. The move and copy tests pick one or more cards through
+ * sendToTheOtherNotebook. It stops the main screen and runs the notebook picker by hand from
  * the intent the main screen started for a result. It then restarts the main screen and hands it
  * the picker's result. The tests then read the first notebook's grid and reopen the other notebook
  * through openNotebook. The grouping tests draw two sketches and merge them in one of three ways:
@@ -28,6 +28,7 @@
 import com.zoho.notebook.widgets.gridview.ZNGridView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,7 @@
 
 /**
  * A note moved from "My notebook" to a new notebook shows there and no longer in the first; a copy shows in both;
+ * two notes sent together and a moved group arrive whole, and a note not picked stays where it is;
  * two notes merged from multi-select, in the grid or the list, or one dragged onto the other in the list, show as one
  * group of both.
  */
@@ -55,28 +57,65 @@
     }
 
     @Test
+    fun twoNotesMovedTogetherShowInTheOtherNotebookOnly() {
+        val (main, notes, first, second) = drawTwoSketches(guestWithTwoNotebooks())
+        val grid = sendToTheOtherNotebook(main, notes, listOf(first, second), move = true)
+        assertEquals(0, notesShown(grid).size)
+        // Sorted lists leave the card order open, but unlike sets they still catch a card shown
+        // twice.
+        assertEquals(listOf(first, second).sorted(), openNotebook(main, 1).map { it.id }.sorted())
+    }
+
+    @Test
+    fun aNoteNotPickedStaysWhenAnotherIsMoved() {
+        val (main, notes, first, second) = drawTwoSketches(guestWithTwoNotebooks())
+        val grid = sendToTheOtherNotebook(main, notes, listOf(second), move = true)
+        assertEquals(listOf(first), notesShown(grid).map { it.id })
+        assertEquals(listOf(second), openNotebook(main, 1).map { it.id })
+    }
+
+    @Test
     fun aCopiedNoteShowsInBothNotebooks() {
         val (main, first, groupId) = sendASketchToANewNotebook(move = false)
         assertEquals(listOf(groupId), notesShown(first).map { it.id })
-        assertEquals(1, openNotebook(main, 1).size)
+        val copy = openNotebook(main, 1).single()
+        // The copy is a group of its own, not the first notebook's group shown a second time.
+        assertNotEquals(groupId, copy.id)
+        assertEquals(listOf("Sketch 1"), copy.notes.map { it.title })
+    }
+
+    @Test
+    fun twoNotesCopiedTogetherShowInBothNotebooks() {
+        val (main, notes, first, second) = drawTwoSketches(guestWithTwoNotebooks())
+        val grid = sendToTheOtherNotebook(main, notes, listOf(first, second), move = false)
+        assertEquals(listOf(first, second).sorted(), notesShown(grid).map { it.id }.sorted())
+        val copies = openNotebook(main, 1)
+        // Two originals and two copies make four ids only if no copy shares one.
+        assertEquals(4, (copies.map { it.id } + first + second).toSet().size)
+        assertEquals(listOf("Sketch 1", "Sketch 2"), copies.flatMap { copy -> copy.notes.map { it.title } }.sorted())
     }
 
     @Test
     fun twoMergedNotesShowAsOneGroupOfBoth() {
         val (main, notes, first, second) = drawTwoSketches()
-        val grid = notes.requireView().findViewById<GridView>(R.id.note_card_grid_view)
-        waitUntil { grid.childCount == 2 && grid.getChildAt(1).width > 0 }
-        longPress(grid, grid.getChildAt(0)) // starts multi-select with the card picked
-        tap(grid, grid.getChildAt(1))
-        assertTrue(shadowOf(main).optionsMenu.findItem(R.id.action_group).isVisible) // offered for two picked notes
-        shadowOf(main).clickMenuItem(R.id.action_group)
-        waitUntil { grid.adapter.count == 1 }
-        // single fails if the grid shows anything other than one group.
-        val merged = notesShown(grid).single()
+        val merged = mergeInTheGrid(main, notes)
         assertEquals(setOf("Sketch 1", "Sketch 2"), merged.notes.map { it.title }.toSet())
         // The merged group keeps one of the two ids, and the other id must no longer be stored.
         val gone = if (merged.id == first) second else first
         assertNull(NoteBookApplication.getInstance().getzNoteDataHelper().getNoteGroupForId(gone))
+    }
+
+    @Test
+    fun aMovedGroupArrivesWithBothItsNotes() {
+        val (main, notes) = drawTwoSketches(guestWithTwoNotebooks())
+        // The id is read before the move, so it cannot change along with the group.
+        val groupId = mergeInTheGrid(main, notes).id
+        val grid = sendToTheOtherNotebook(main, notes, listOf(groupId), move = true)
+        assertEquals(0, notesShown(grid).size)
+        val moved = openNotebook(main, 1).single()
+        assertEquals(groupId, moved.id)
+        assertEquals(setOf("Sketch 1", "Sketch 2"), moved.notes.map { it.title }.toSet())
+        assertEquals(2, NoteBookApplication.getInstance().getzNoteDataHelper().getNoteGroupForId(groupId).notes.size)
     }
 
     @Test
@@ -129,8 +168,7 @@
     private data class TwoSketches(val main: NoteBookActivity, val notes: Fragment, val first: Long, val second: Long)
 
     /** Draws two sketches in the first notebook; returns them with the main and notes screens. */
-    private fun drawTwoSketches(): TwoSketches {
-        val main = guestOnTheNotebooksGrid()
+    private fun drawTwoSketches(main: NoteBookActivity = guestOnTheNotebooksGrid()): TwoSketches {
         val (_, notes) = openFirstNotebook(main)
         val first = drawANote(main, "Sketch 1")
         val second = drawANote(main, "Sketch 2")
@@ -147,21 +185,36 @@
         return list
     }
 
+    /** Starts on the notebooks grid and adds a second notebook, so the picker offers it as the only other one. */
+    private fun guestWithTwoNotebooks(): NoteBookActivity {
+        val main = guestOnTheNotebooksGrid()
+        shadowOf(main).clickMenuItem(R.id.action_add)
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
     /** Creates a notebook, draws a sketch in the first, selects it and moves or copies it to the new one. */
     private fun sendASketchToANewNotebook(move: Boolean): Triple<NoteBookActivity, GridView, Long> {
-        val main = guestOnTheNotebooksGrid()
-        // A second notebook is added first, so the picker offers it as the only other notebook.
-        shadowOf(main).clickMenuItem(R.id.action_add)
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = guestWithTwoNotebooks()
         val (_, notes) = openFirstNotebook(main)
         val groupId = drawANote(main, "Sketch 1")
+        val grid = sendToTheOtherNotebook(main, notes, listOf(groupId), move)
+        return Triple(main, grid, groupId)
+    }
+
+    /** Picks the cards with the given ids in the first notebook and moves or copies them to the other one. */
+    private fun sendToTheOtherNotebook(main: NoteBookActivity, notes: Fragment, groupIds: List<Long>, move: Boolean): GridView {
         // This grid belongs to the first notebook and is returned so the tests can read it after
         // the result arrives.
         val grid = notes.requireView().findViewById<GridView>(R.id.note_card_grid_view)
         shadowOf(main).clickMenuItem(R.id.action_select)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Selection mode is on, so this tap picks the card rather than opening it.
-        tap(grid, grid.getChildAt(0))
+        // With every card laid out, a card's adapter position is also its child index.
+        waitUntil { grid.childCount == grid.adapter.count && grid.getChildAt(grid.childCount - 1).width > 0 }
+        for (groupId in groupIds) {
+            // Selection mode is on, so this tap picks the card rather than opening it.
+            tap(grid, grid.getChildAt(notesShown(grid).indexOfFirst { it.id == groupId }))
+        }
         shadowOf(main).clickMenuItem(if (move) R.id.action_multi_move else R.id.action_multi_copy)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The move or copy screen is started for a result; Robolectric records it without
@@ -184,7 +237,20 @@
         // receiveResult delivers the picker's result as the answer to the request that started it.
         shadowOf(main).receiveResult(started.intent, result.resultCode, result.resultIntent)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return Triple(main, grid, groupId)
+        return grid
+    }
+
+    /** Merges the two notes in the grid through multi-select; returns the one group it then shows. */
+    private fun mergeInTheGrid(main: NoteBookActivity, notes: Fragment): ZNoteGroup {
+        val grid = notes.requireView().findViewById<GridView>(R.id.note_card_grid_view)
+        waitUntil { grid.childCount == 2 && grid.getChildAt(1).width > 0 }
+        longPress(grid, grid.getChildAt(0)) // starts multi-select with the card picked
+        tap(grid, grid.getChildAt(1))
+        assertTrue(shadowOf(main).optionsMenu.findItem(R.id.action_group).isVisible) // offered for two picked notes
+        shadowOf(main).clickMenuItem(R.id.action_group)
+        waitUntil { grid.adapter.count == 1 }
+        // single fails if the grid shows anything other than one group.
+        return notesShown(grid).single()
     }
 
     private fun longPress(parent: View, child: View) {
